A tap on a permission row should act on the row as it stands at that moment. Today a row keeps the position it had when it was last bound, so if rows are inserted or removed above a sub item without it being bound again, the listener is told the wrong position and the owning screen can act on the wrong tag. Report the current position, and ignore taps on a row that currently has no place in the list. A tapped sub item's checkbox must always end up matching its tag's selected flag. Everything else about tapping rows stays as it is.

The heart of the problem is in onBindViewHolder. Its position argument is final so that the anonymous click listener of a sub row can capture it, and that listener later passes the captured number to onSubItemChecked. The number is correct at the moment of binding and nothing refreshes it afterwards except another bind of the same holder.

RecyclerView does not promise another bind when a row merely moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders below and leaves them bound as they are, so a listener created earlier goes on reporting the old index. After notifyDataSetChanged the rows are bound again and the captured number is fresh, which is why the weakness can stay hidden. I know that PermissionControlActivity builds this adapter with itself as the context and an anonymous listener, but which kind of notification it uses still has to be checked. The adapter should be right with either.

Take a sub row bound at position 3 whose tag is unselected, and suppose another row is then inserted at 3, so ours moves to 4. Under the present lines a tap checks the box, sets the flag on our tag and calls onSubItemChecked(3, true). The flag lands on the right object because the tag was captured too, but index 3 now belongs to the inserted row, so a listener that looks the tag up by position gets the wrong one. Under the new lines the same tap asks the holder where it is, gets 4, takes the tag at 4, which is ours, and calls onSubItemChecked(4, true).

The cure is to ask for the position when the tap happens instead of when the row is bound. getAdapterPosition on the holder does exactly that, and it already accounts for inserts and removals that have been announced but not yet laid out. I prefer it to getLayoutPosition, which describes the last completed layout and can therefore lag behind the data list for a short while. Since I index into data with the result, the adapter's view of the position is the one I need.

The smallest possible change would be to call getAdapterPosition inside the existing sub row listener and stop there. I don't want that, because it leaves onBindViewHolder creating a new listener for every row on every bind, and leaves three nearly identical bodies for the on, off and public rows. Once a listener no longer depends on anything known only at bind time, it has no reason to be created there. It can be installed once, in the holder's constructor, and binding can go back to showing state.

So PermissionHolder itself becomes the View.OnClickListener. Its onClick resolves the position, fetches the tag and hands both to onRowClick, which each kind of row implements. The lookup then exists in one place and no row kind can quietly go back to a remembered index. I make the base class abstract so that a future sixth kind of row has to say what a tap does. It is a package-level inner class and only its subclasses are instantiated in the lines I am working with, so this should cost nobody anything.

An alternative is one adapter method with a switch over the view type. That would repeat the chain of type tests that onBindViewHolder has now, only in another spot, and the rule for a row would sit far from the holder that owns its views. Since the holders already exist as separate classes, giving each its own reaction is the more natural fit.

The public, on and off rows share a rule worth keeping exactly: a tap on an already checked row does nothing, and a tap on an unchecked one checks the box, sets the flag and then notifies, in that order. I put the first part in a helper on the base class, markSelected, which returns whether anything changed. For an unchecked on row it returns true and onPermissionOnSelected is called, as now; for a checked one it returns false and there is no callback, also as now. The test stays on the checkbox and not on the flag, so the condition itself doesn't move. Clearing the other rows is still left to the owner.

The public row differs in one detail that is easy to lose: its listener sits on publicView, the content_view inside the row, while the others use the whole itemView. Registering the listener in each subclass constructor keeps that difference, whereas registering itemView in the base constructor would silently enlarge the public row's touch area. It also means the views are already found before they are given a listener.

Sub rows deserve a second look. Today the box and the flag are each inverted on their own, and they agree afterwards only if they agreed before. If the box shows checked while the flag is false, a tap produces an unchecked box and a true flag, and the disagreement persists. I flip the flag and then set the box from it, so the same tap ends with both true. When they start out equal, which is what binding arranges, the result is the same as before: false becomes true in both, true becomes false in both.

A tap can also arrive when the row has no position, for instance while it is being removed or after notifyDataSetChanged but before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and using that as an index would throw. I ignore such a tap. The present code would go ahead with the tag and position from the last bind, which may both be out of date. This applies to the edit row too, since it goes through the same onClick; a tap dropped during that brief moment is a fair price for one consistent rule.

Reading the tag from data at tap time does assume that the owner announces structural changes to the list. If it shrank the list and told nobody, the lookup could run past the end, where a captured tag would not have. RecyclerView already requires those announcements, so I see no reason to add a special case, but the screen's list handling is worth a read for that reason.

Binding then becomes short. A sub row gets its two texts and its checkbox, the edit row needs nothing, and everything else gets selectView set from the flag. The branch for the remaining rows has to exclude TagEditHolder explicitly, because that holder never fills selectView and would fail on it. The comments about which rows reach that branch move with it, and the class comment gains a sentence on when the position is looked up. The listener interface keeps its methods and their arguments, so the activity's implementation compiles unchanged.

A test should bind a sub row, insert a row above it with notifyItemInserted, tap it without another bind and expect the new index along with the flipped flag. Beside that I would pin down that a checked on row gives no callback and stays checked, that an unchecked one gives exactly one, that a public row responds through its content view, that a sub row whose box and flag disagree ends up with them equal, and that a tap between notifyDataSetChanged and the next layout leaves both the tags and the listener untouched.

@@ -4,7 +4,9 @@
  * each PermissionTag and is written back into the checkbox on every bind. Public, on and off rows
  * only ever check themselves. A click on one of them sets the tag's selected flag and then
  * notifies the listener; clearing the other rows is not done here. Sub rows toggle both the
- * checkbox and the flag and report the row's position with the new state.
+ * checkbox and the flag and report the row's position with the new state. Each holder listens for
+ * taps from its creation on and looks up its position, and with it the tag, when a tap arrives, so
+ * rows that moved since their last bind still report correctly.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
@@ -73,79 +75,12 @@
             final SubPermissionHolder subHolder = (SubPermissionHolder) holder;
             subHolder.nameView.setText(permissionTag.getTagName());
             subHolder.subNameView.setText(permissionTag.getSubname());
-            subHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view and the model are flipped separately and stay in step because the
-                    // bind below starts them equal. For example, an unselected tag becomes checked
-                    // and selected, and the listener receives (position, true).
-                    subHolder.checkView.setChecked(!subHolder.checkView.isChecked());
-                    permissionTag.setIsSelected(!permissionTag.isSelected());
-                    if (listener != null) {
-                        listener.onSubItemChecked(position, permissionTag.isSelected());
-                    }
-                }
-            });
             // This box has no change listener, so restoring its state for a recycled holder fires
             // no callback.
             subHolder.checkView.setChecked(permissionTag.isSelected());
-        } else if (holder instanceof TagEditHolder) {
-            // The edit row carries no state and only forwards the tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTagEditChecked();
-                    }
-                }
-            });
-        } else {
-
-            // Only the public, on and off holders reach this branch, and each sets selectView in
-            // its constructor, so the final setChecked has a view to update.
-            if (holder instanceof PermissionOnHolder) {
-                ((PermissionOnHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click on a row that is already checked does nothing. The listener
-                        // hears only about a change from unchecked to checked, and a row can't be
-                        // unchecked by clicking it.
-                        if (!holder.selectView.isChecked()) {
-                            holder.selectView.setChecked(true);
-                            permissionTag.setIsSelected(true);
-                            if (listener != null) {
-                                listener.onPermissionOnSelected();
-                            }
-                        }
-                    }
-                });
-            } else if (holder instanceof PermissionOffHolder) {
-                ((PermissionOffHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!holder.selectView.isChecked()) {
-                            holder.selectView.setChecked(true);
-                            permissionTag.setIsSelected(true);
-                            if (listener != null) {
-                                listener.onPermissionOffSelected();
-                            }
-                        }
-                    }
-                });
-            } else if (holder instanceof PublicPermissionHolder) {
-                ((PublicPermissionHolder) holder).publicView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!holder.selectView.isChecked()) {
-                            holder.selectView.setChecked(true);
-                            permissionTag.setIsSelected(true);
-                            if (listener != null) {
-                                listener.onPublicSelected();
-                            }
-                        }
-                    }
-                });
-            }
+        } else if (!(holder instanceof TagEditHolder)) {
+            // The edit row carries no state. Only the public, on and off holders reach this branch,
+            // and each sets selectView in its constructor, so setChecked has a view to update.
             // Re-applies the stored flag so a recycled holder shows this tag's state rather than
             // the previous one's.
             holder.selectView.setChecked(permissionTag.isSelected());
@@ -158,14 +93,40 @@
     }
 
     /**
-     * Base holder whose selectView is filled in by the public, on and off subclasses only.
+     * Base holder that passes a tap on with the row's current position and tag. Its selectView is
+     * filled in by the public, on and off subclasses only.
      */
-    class PermissionHolder extends RecyclerView.ViewHolder {
+    abstract class PermissionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckBox selectView;
 
         public PermissionHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position, and so no
+            // tag to act on.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position, data.get(position));
+            }
+        }
+
+        abstract void onRowClick(int position, PermissionTag permissionTag);
+
+        /**
+         * Checks a public, on or off row and its tag. Returns false and does nothing if the row is
+         * already checked, so the listener hears only about a change from unchecked to checked.
+         */
+        boolean markSelected(PermissionTag permissionTag) {
+            if (selectView.isChecked()) {
+                return false;
+            }
+            selectView.setChecked(true);
+            permissionTag.setIsSelected(true);
+            return true;
         }
     }
 
@@ -177,6 +138,14 @@
             super(itemView);
             publicView = itemView.findViewById(R.id.content_view);
             selectView = (CheckBox) itemView.findViewById(R.id.select_view);
+            publicView.setOnClickListener(this);
+        }
+
+        @Override
+        void onRowClick(int position, PermissionTag permissionTag) {
+            if (markSelected(permissionTag) && listener != null) {
+                listener.onPublicSelected();
+            }
         }
     }
 
@@ -185,6 +154,14 @@
         public PermissionOnHolder(View itemView) {
             super(itemView);
             selectView = (CheckBox) itemView.findViewById(R.id.select_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void onRowClick(int position, PermissionTag permissionTag) {
+            if (markSelected(permissionTag) && listener != null) {
+                listener.onPermissionOnSelected();
+            }
         }
     }
 
@@ -193,6 +170,14 @@
         public PermissionOffHolder(View itemView) {
             super(itemView);
             selectView = (CheckBox) itemView.findViewById(R.id.select_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void onRowClick(int position, PermissionTag permissionTag) {
+            if (markSelected(permissionTag) && listener != null) {
+                listener.onPermissionOffSelected();
+            }
         }
     }
 
@@ -209,6 +194,17 @@
             nameView = (TextView) itemView.findViewById(R.id.name_view);
             subNameView = (TextView) itemView.findViewById(R.id.subname_view);
             checkView = (CheckBox) itemView.findViewById(R.id.check_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void onRowClick(int position, PermissionTag permissionTag) {
+            // The flag is flipped first and the box follows it, so the two always end up equal.
+            permissionTag.setIsSelected(!permissionTag.isSelected());
+            checkView.setChecked(permissionTag.isSelected());
+            if (listener != null) {
+                listener.onSubItemChecked(position, permissionTag.isSelected());
+            }
         }
     }
 
@@ -216,6 +212,14 @@
 
         public TagEditHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void onRowClick(int position, PermissionTag permissionTag) {
+            if (listener != null) {
+                listener.onTagEditChecked();
+            }
         }
     }
 
